The tag row on the audio detail screen ends up wrong in several layout situations. Once an empty tag list has hidden the row, a later list with tags fills it but leaves it hidden. If the row has no width yet, no tag is added and the row stays blank. Padding counts as usable space, so the last tag can overflow, and a row where nothing fits stays visible but empty. Tags should appear whenever there are some and they fit inside the padding, even if the width arrives later. Otherwise the row should be hidden, and older data must never replace newer data.

Job 20 takes a `NovelDetailData` and an `AudioDetailActivity` and fills `tagLayout` with one view per tag. It hides the row when the tag list is null or empty. Otherwise it builds the tag views, clears the row and adds views in order until one is wider than the remaining width. This works for a visible, already measured row without padding whose first tag fits, and each of the gaps I want to close comes from one of those assumptions not holding.

The first gap is visibility. The empty-list path sets `View.GONE`, but the path that adds tags never sets `View.VISIBLE`. If one detail has no tags and the next one for the same activity has three, the second job adds views to a row that is still gone. The job that hides the row should also show it again, so a non-empty list now sets the row visible first. If some other code hides this row on purpose, that would conflict, which still has to be checked, but job 20 looks like the row's natural owner.

The second gap is timing. The remaining width starts as `measuredWidth`, and a view that has never been measured reports 0. Take tags 120 and 150 wide on such a row. Under the present lines, 120 is greater than 0, so the loop breaks at once, nothing is added, and nothing tries again after layout. Under the new lines the job sees the 0, waits for a layout that gives the row a width and then runs again. If that width is 300 with no padding, both tags are added and 30 is left over.

These two gaps are linked. A row that starts out gone is normally not measured by its parent, so showing it does not give it a width straight away. The visibility change therefore has to come before the width check, because showing the row is what makes the parent lay it out. A row that was measured before it was hidden keeps its old `measuredWidth`, and in that case the job fills it immediately, as it does now.

For the wait I considered simply posting the job again while the width is 0. That would spin on the main thread for as long as the row stays without a width, for example inside a collapsed parent. An `OnLayoutChangeListener` is only called when a layout happens, so it costs nothing in between. It ignores passes where `right - left` is not positive and removes itself on the first one that gives a real width.

The listener does not fill the row directly. Adding and removing children while the parent is still laying out requests another layout from inside the current one, which Android discourages. The listener therefore posts the second run, and the views are changed after the pass has finished. That second run calls `run()` on the same instance. This is safe because the stored `target` and `argument` do not change, and the fill clears the row before it adds anything.

Waiting introduces a hazard that the present code does not have. A job for detail A may be waiting when a job for detail B comes in, and A's posted run could land after B has finished and put the old tags back. It could even show a row that B had just hidden because its list was empty. Having both jobs wait in order is not enough, since B may already be queued when the layout happens and so run before A's posted retry.

To rule that out, every job 20 first records its detail in `boundDetails`, with the row as the key, and it does so before the empty-list check. The posted retry only runs if the recorded detail is still its own, compared by identity. The map is a `WeakHashMap` and stores the detail rather than the job. The job references the activity, and through it the row, so storing the job would keep the key alive for good. I assume that the detail is plain data with no reference to a view, which is probably so. The map needs no lock, because everything in this branch belongs on the main thread.

The third gap is padding. `measuredWidth` includes the row's own left and right padding, but children cannot use that space. Take a row 300 wide with 16 of padding on each side and tags of 120 and 150. The present lines start at 300 and add both, which makes 270 in a space of 268. The new lines start at 268, add the first tag, are left with 148 and stop at 150. A row without padding gives exactly the result it gives today.

The last gap is a row in which not even the first tag fits. Today it ends up visible with no children, which leaves a blank strip if the row has padding or a fixed height. After the fill I check `childCount` and hide the row when it is 0, so it looks the same as a detail without tags. The next job with tags sets it visible again, so this state does not stick. The width check tests `measuredWidth` and not the width left after padding. A measured row whose padding takes all the space is therefore treated as having no room, and does not wait for a layout that may never help.

I leave the rule that the loop stops at the first tag that does not fit. The comment states it explicitly, and skipping ahead to narrower tags would change which tags the reader sees. The calls to `b_2.t` and `b_2.C` stay on either side of the fill under the same API check, and the early return for a missing width comes before both, so neither is ever made without the other.

Tests should cover an empty list followed by a list with tags, and an unmeasured row that gets its width later, including a layout pass of width 0 in between. They should also cover the padded case with 268 usable, a first tag wider than the row, and a newer detail arriving while an older job waits, once with tags and once without. The comment at the top should mention that job 20 can run its instance a second time on its own, since nothing else there prepares a reader for that.

@@ -4,7 +4,8 @@
  * taskType, target and argument, and run() reads them afresh, so each run of one instance repeats
  * the same job. Any code not matched by an earlier branch falls to the final branch, which treats
  * target as a WorkHub. A code paired with objects of the wrong types fails with a
- * ClassCastException when run() executes.
+ * ClassCastException when run() executes. Code 20 can run its own instance again by itself: when
+ * the tag row it fills has no width yet, it waits for a layout that gives the row one.
  */
 package com.unity3d.services.ads
 
@@ -75,6 +76,7 @@
 import fonts.FontCallback
 
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import player.ChapterInfo
@@ -98,6 +100,13 @@
  * IUnityAdsLoadListener and a String.
  */
 class DispatchRunnable(val taskType: Int, val target: Any?, val argument: Any?) : Runnable {
+    companion object {
+        // The detail most recently given to each tag row by branch 20, used only on the main
+        // thread. The value is the detail and not the job, because a job refers to the activity
+        // and so to the row, which would keep the weak key alive.
+        private val boundDetails = WeakHashMap<View, NovelDetailData>()
+    }
+
     @Override // java.lang.Runnable
     public override fun run() {
         // Assigned only in branch 10, either from the connectivity mapping or as 0 when reading
@@ -263,27 +272,43 @@
                 val activity = argument as AudioDetailActivity
                 val detail = target as NovelDetailData
                 val tagList = detail.tagList
+                val tagLayout = activity.mBinding.tagLayout
+                // Recorded before the empty check, so that an older job still waiting for the
+                // row's width always finds that it has been replaced.
+                boundDetails[tagLayout] = detail
                 // With a null or empty tag list the layout is hidden and run() returns before any
                 // views are removed.
                 if (tagList.isNullOrEmpty()) {
-                    activity.mBinding.tagLayout.visibility = View.GONE
+                    tagLayout.visibility = View.GONE
+                    return
+                }
+                // An earlier job may have hidden the row. Showing it also makes the parent lay it
+                // out, which the wait below relies on.
+                tagLayout.visibility = View.VISIBLE
+                // A row that has not been measured reports width 0, which no tag would fit.
+                if (tagLayout.measuredWidth == 0) {
+                    rerunWhenMeasured(tagLayout, detail)
                     return
                 }
                 // Each tag becomes a pair of a view and its width; the width drives the fitting
                 // loop below.
                 val filteredTagList = tagList.map { AppConfig.createTagView(activity, it.name) }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) b_2.t(activity.mBinding.tagLayout)
-                activity.mBinding.tagLayout.removeAllViews()
-                // Tags are added in order while each fits the remaining width; e.g. width 300 and
-                // tags of 120, 150 and 60 add the first two, leaving 30, then stop at 60, and
-                // later tags are not tried even if narrower.
-                var totalWidth = activity.mBinding.tagLayout.measuredWidth.toFloat()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) b_2.t(tagLayout)
+                tagLayout.removeAllViews()
+                // Tags are added in order while each fits the remaining width inside the row's
+                // padding; e.g. width 300 without padding and tags of 120, 150 and 60 add the
+                // first two, leaving 30, then stop at 60, and later tags are not tried even if
+                // narrower.
+                val horizontalPadding = tagLayout.paddingLeft + tagLayout.paddingRight
+                var totalWidth = (tagLayout.measuredWidth - horizontalPadding).toFloat()
                 for (tagView in filteredTagList) {
                     if (tagView.second.toFloat() > totalWidth) break
-                    activity.mBinding.tagLayout.addView(tagView.first)
+                    tagLayout.addView(tagView.first)
                     totalWidth -= tagView.second.toFloat()
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) b_2.C(activity.mBinding.tagLayout)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) b_2.C(tagLayout)
+                // When not even the first tag fits, the row is hidden like one without tags.
+                if (tagLayout.childCount == 0) tagLayout.visibility = View.GONE
             }
             21 -> {
                 val banner = target as BannerViewPager
@@ -423,4 +448,26 @@
 
         }
     }
+
+    /**
+     * Runs this job again after the first layout that gives tagLayout a width, unless a newer
+     * detail has been given to the same row by then.
+     */
+    private fun rerunWhenMeasured(tagLayout: View, detail: NovelDetailData) {
+        tagLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout can still leave the row without a width; keep waiting then.
+                if (right - left <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the row's children change after the layout pass, not inside it.
+                view.post {
+                    if (boundDetails[view] === detail) this@DispatchRunnable.run()
+                }
+            }
+        })
+    }
 }
